The confirm dialog can act on more than one button tap. Dismissing does not remove the buttons at once, so a quick double tap on confirm runs the confirm callback twice. A tap on confirm followed quickly by cancel runs both callbacks, and it also sets the global cancelled flag after the user has already confirmed. Only the first tap on either button should count for a given showing of the dialog; later taps should do nothing. This matters because callers treat each callback as the single answer to the prompt.

Today each of the two buttons gets its own click listener in onViewCreated. The cancel listener sets AppState.instance.setCancelled(true), calls dismissAllowingStateLoss() and then calls cancelListener if one is set. The confirm listener calls dismissAllowingStateLoss() and then confirmListener. Neither listener checks whether the dialog has already been answered. Every click that reaches a button runs the whole sequence again.

The gap comes from how dismissal works. As far as I know of the fragment library, dismissAllowingStateLoss closes the dialog and commits the removal of the fragment, but the removal runs asynchronously and the dialog window does not disappear at once. For a short time the two TextViews are still attached and still have their listeners. A second touch that is already queued, or a fast tap on the other button, is delivered normally. A repeated call to dismissAllowingStateLoss is probably ignored by the library, so nothing breaks visibly, but the listener code after it runs each time.

Two concrete cases show the effect. In the first, the user double-taps confirm: under the present lines confirmListener runs twice, so whatever it starts, such as a navigation or a save, happens twice. In the second, the user taps confirm and then cancel in quick succession: confirmListener runs, then the global cancelled flag becomes true, then cancelListener runs. The flag now says the prompt was cancelled even though the user confirmed first. The caller also gets two contradictory answers.

The fix is to make the dialog remember that it has been answered. I plan to keep a private boolean, resolved, on the fragment. Both click listeners first ask a small helper, claimClick, whether this tap may act. The helper returns true exactly once per view: it sees resolved is false, sets it to true and reports success. Every later call returns false, and the listener returns at once without touching the flag, dismissing again or calling its callback.

I keep the check ahead of everything else in each listener. For cancel, the order after the check stays as it is: the flag is set, then the dialog is dismissed, then cancelListener runs. The existing comment there, that the listener already sees the flag, therefore stays true. For confirm, dismissAllowingStateLoss is still called before confirmListener. The first tap behaves exactly as today, and only the later taps change.

Besides setting resolved, the helper also disables both buttons through setEnabled(false) on the views it finds by tvCancel and tvConfirm under getView(). A disabled view does not deliver clicks, so this is a second guard. More importantly, the buttons stop looking tappable during the short close animation. If the layout gives these TextViews a color state list, they will probably show their disabled state for that moment. That is the only visible difference, and it fits a dialog that is closing. The flag stays the real guard, because a click that is already in the queue may still reach the listener before the disabled state applies.

I considered a simpler alternative that the code seems to invite: null out confirmListener and cancelListener on the first tap, the same way onDestroyView does. That does not cover the cancel path, because AppState.instance.setCancelled(true) runs regardless of whether cancelListener is null. A second tap on cancel after confirm would still flip the global flag. It would also throw away listeners the caller set, which the class otherwise only clears when the view is destroyed. A dedicated flag states the intent directly and leaves the public fields alone.

I also considered comparing timestamps to debounce rapid taps. That is not what is wanted here. The dialog asks one question and should accept one answer for as long as its view lives, however slowly the second tap comes. A time window would still let a slow second tap through while the dismissal is pending.

I need to decide when resolved resets. It belongs to the current view, so I reset it to false at the top of onViewCreated, right after super.onViewCreated. A freshly inflated layout starts with enabled buttons, and the new flag matches that. In practice a DialogFragment instance rarely gets a second view after being answered, because the first tap removes it. On a configuration change the fragment is re-instantiated anyway, and the field starts at false. Resetting it explicitly keeps the reasoning local and does not depend on those framework details. onDestroyView needs no change: it still clears the two listeners, and the flag is reset on the next view creation.

The case where getView() returns null inside the helper is handled quietly. The flag is still set, and the disabling is skipped. That cannot really happen while a button on that view is being clicked, but the helper should not crash. Either button may also be missing from the layout, since onViewCreated already tolerates a null cancelView or confirmView. The helper checks each found view for null before disabling it.

Some things stay untouched. The window setup in onCreateView, including the transparent background, bottom gravity, non-cancelable dialog and the no-title request, has nothing to do with this. The ad check at the end of onViewCreated stays where it is and runs on every view creation as before. The public fields, setCancelListener and Companion.newInstance keep their names and behavior. Code that sets listeners today keeps working, and only the second and later callbacks disappear. The class header comment describes what each button does. I extend it to say that only the first tap counts, so it does not imply that every tap runs a listener.

A test should pin down three things. First, with a confirm listener that counts calls, performing click on tvConfirm twice gives a count of one. Second, clicking tvConfirm and then tvCancel calls only the confirm listener, and AppState.instance's cancelled flag remains whatever it was before. Third, clicking tvCancel first still sets the flag to true before cancelListener runs, and a following click on tvConfirm does not call confirmListener. A further check can assert that after the first click both TextViews report isEnabled() as false.

For the second example, under the new lines the confirm tap runs claimClick, which sets resolved to true, disables both views, dismisses and calls confirmListener. The later cancel tap, if it is delivered at all, finds resolved true and returns before setCancelled. The flag is not changed, and cancelListener is never called. Under the present lines, the same two taps would give two callbacks and a cancelled flag of true.

The change stays within the fragment's own job of asking a single confirm-or-cancel question. It needs no new imports, because View is already imported. It adds only a private field and a private method, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored confirm dialog that stretches to full width, has a transparent window background
- * and can be closed only through its two buttons. Each button first dismisses the dialog, allowing
- * state loss, and then calls its optional listener. Cancel also sets a global cancelled flag
- * first. Both listeners are cleared when the view is destroyed, and an ad may be shown each time
- * the view is created.
+ * and can be closed only through its two buttons. Only the first button tap on a view counts: that
+ * button first dismisses the dialog, allowing state loss, and then calls its optional listener,
+ * and later taps on either button are ignored. Cancel also sets a global cancelled flag first.
+ * Both listeners are cleared when the view is destroyed, and an ad may be shown each time the view
+ * is created.
  */
 package obrenor;
 
@@ -33,6 +34,13 @@
      */
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+
+    /**
+     * Set by the first button tap on the current view. dismissAllowingStateLoss does not take the
+     * buttons away at once, so queued taps, or a quick tap on the other button, would otherwise run
+     * a second listener and could set the global cancelled flag after a confirm.
+     */
+    private boolean resolved;
 
     public static final Companion Companion = new Companion(null);
 
@@ -105,9 +113,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A freshly inflated view has not been answered yet.
+        resolved = false;
         TextView cancelView = getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.tvCancel);
         if (cancelView != null) {
             cancelView.setOnClickListener(v -> {
+                if (!claimClick()) {
+                    // The dialog was already answered; do not touch the flag or call back again.
+                    return;
+                }
                 // The cancelled flag is set before dismissal and before the listener runs, so the
                 // listener already sees it.
                 AppState.instance.setCancelled(true);
@@ -121,6 +135,10 @@
         TextView confirmView = (getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.tvConfirm));
         if (confirmView != null) {
             confirmView.setOnClickListener(v -> {
+                if (!claimClick()) {
+                    // The dialog was already answered; a repeated or late tap does nothing.
+                    return;
+                }
                 // dismissAllowingStateLoss lets the click dismiss even after the host's state has
                 // been saved.
                 dismissAllowingStateLoss();
@@ -136,6 +154,29 @@
         }
     }
 
+    /**
+     * Returns true only for the first button tap on the current view. It also disables both
+     * buttons so they stop accepting taps while the dialog is closing.
+     */
+    private boolean claimClick() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        View root = getView();
+        if (root != null) {
+            View cancelView = root.findViewById(com.filter.camera.lite.R.id.tvCancel);
+            if (cancelView != null) {
+                cancelView.setEnabled(false);
+            }
+            View confirmView = root.findViewById(com.filter.camera.lite.R.id.tvConfirm);
+            if (confirmView != null) {
+                confirmView.setEnabled(false);
+            }
+        }
+        return true;
+    }
+
     public final void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
